The in-app push tests only cover the straightforward case of one push arriving into a quiet main screen. The helper that waits for an alert accepts any showing NoticeDialog. As a result, a second alert, or an alert sent after an earlier one is still open, is checked against whatever dialog came first. Several edge cases are not pinned down at all:

- the screen coming back on after being off,
- a push type the client does not know,
- a forced log-out that arrives while a call screen is open.

These tests should cover each of those cases, and the alert check should match the text it was asked for.

Today awaitAlert settles until the latest dialog is a NoticeDialog and is showing. Only after that does it read R.id.dialog_notice_content and compare the text. The comment says this stops an earlier tip or some other dialog from counting as the alert. It does not stop an earlier NoticeDialog from counting. If one alert is already up and a second push arrives, the settle condition is true at once. The helper then compares the new text with the old dialog. That either fails for the wrong reason or, if the texts happen to match, passes without the second push ever being handled. So any test that sends more than one alerting push cannot rely on the helper as it stands.

I want the wait to include the text itself. The settle predicate becomes a block lambda that takes the latest dialog and requires three things: it is a NoticeDialog, it is showing, and its content text equals the expected string. After the wait I keep the existing assertEquals on the text. I also add an explicit assertTrue that the dialog is a showing NoticeDialog. A timeout then reports as a failed assertion rather than a ClassCastException or a null lookup. No check gets looser: the text is still asserted, and the type and showing state are now asserted too instead of only being waited for. I update the comment to say that an earlier alert still on screen no longer counts.

The screen-off test has a gap of its own. It proves that notification 22 is posted once ACTION_SCREEN_OFF has been sent. It does not prove that the in-app alert was withheld. A client that both posts the notification and opens a second NoticeDialog would pass. I keep the first alert that awaitAlert returns. After the notification wait, I assert that ShadowDialog.getLatestDialog() is still that same dialog object, so no new dialog was created for the off-screen push. For example, with a type 22 push and "Garden gate battery low" both times, the current test passes whether the second push made a dialog or not. The sharpened test passes only if the latest dialog is still the first one.

The opposite direction is not tested at all. setUp forces MyApplication.isScreenOn to true, and the only screen broadcast ever sent is ACTION_SCREEN_OFF. A receiver that clears the flag on screen off but never sets it again on screen on would turn every later push into a notification for the rest of the session. No test would notice. The new test sends ACTION_SCREEN_OFF and then ACTION_SCREEN_ON, then sends the same type 22 push. It expects the in-app alert with the same text, and it asserts that notification 22 was not posted. I use assertNull on shadowOf(nm).getNotification(22), so assertNull joins the static imports next to assertFalse.

The second new test covers two alerts in a row, which is exactly what the old awaitAlert could not tell apart. A type 22 push with "Garden gate battery low" comes first and is awaited. Then a second type 22 push for the same device arrives with "Garden gate battery critical". With the old helper, the second awaitAlert would see the first dialog still showing. It would compare "Garden gate battery critical" against "Garden gate battery low" and fail. With the new helper, it waits until the latest showing NoticeDialog carries the second text. I also assert that the main screen is still on top, since an alert must not push the home screen aside. I do not assert whether the first dialog was dismissed or stays underneath. Nothing in this file says which the client does, so pinning that down would invent behaviour.

A third case is a push type the client does not handle. push takes the type as its first argument, and the file uses 21, 22, 23 and 25 with distinct meanings. I send type 99 with an ordinary device id and text. The expectations are negative:

- settling for a NoticeDialog within a shorter window returns false,
- no notification with id 99 is posted,
- main is still the top activity and is not finishing.

host.settle already returns a boolean that the other tests pass to assertTrue, so I pass its result to assertFalse here. The shorter timeout keeps the test from idling the full ten seconds for something that should never happen. An unknown type should be dropped quietly, not crash the receiver or bounce the user off the home screen.

There is a weak point in that negative check. If Fixtures.home or an earlier step left a NoticeDialog as the latest dialog, the settle would return true and the test would fail. setUp runs Fixtures.reset and opens home fresh, and the existing awaitAlert comment speaks only of earlier tips or other dialogs. So a stray NoticeDialog from setup is probably not expected, though that still has to be checked against the fixtures.

The last case combines two things the file already tests apart. One test opens a call screen and sends an alarm. Another sends the forced-offline type 25. Nothing checks what happens when type 25 lands during a call. The risk is that the ring activity, which sits above main, survives the log-out and leaves a call screen open over the login screen, with SIP already unregistered.

The new test launches T91SRingActivity with the same extras as the alarm test. It then sends push(25, 0, "", "Logged in elsewhere", 0) and waits for LoginActivity to appear. After that it asserts:

- the call screen is finishing or destroyed,
- main is finishing or destroyed, as in the existing test,
- the prompt extra still carries "Logged in elsewhere".

I use the same "finishing or destroyed" form the existing test uses for main, because either state is acceptable depending on how far the host has driven the lifecycle.

I considered splitting the forced-offline tests by SIP state. But the existing test already waits for SipService.registered before pushing, and it checks that registration drops afterwards. Repeating the SIP wait here would slow the test without covering anything new. The point of this case is only the extra activity on top.

I also considered sharpening the restart broadcast test and the shared-device test. The restart test already asserts that main is destroyed and login is found, and a bare broadcast has no input to vary. For the share test, a decline path would need a cancel button id that this file never touches, so I leave it alone rather than guess at resources.

None of this changes anything outside the test class. push, sendGeTui and sendXg are still used with the signatures the file already relies on. The only new call is assertNull; ShadowDialog.getLatestDialog() the file already uses. awaitAlert keeps its signature and return value, so its existing callers get the same dialog back, just after a stricter wait.

The tests I am adding pin down the following:

- an off-screen push creates no new dialog,
- screen on restores in-app alerts,
- a second alert is matched by its own text,
- unknown types are ignored,
- a forced log-out clears a call screen as well as main.

@@ -12,6 +12,7 @@
 import static com.belvilix.client.application.PushDispatchTest.sendXg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,15 @@
     }
 
     private Dialog awaitAlert(String text) {
-        // Waits for a NoticeDialog in particular, so an earlier tip or other dialog does not count
-        // as the alert.
-        host.settle(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // Waits for a showing NoticeDialog that carries this text in particular, so an earlier tip,
+        // another dialog or an earlier alert still on screen does not count as the alert.
+        host.settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof NoticeDialog && latest.isShowing()
+                    && text.equals(((TextView) latest.findViewById(R.id.dialog_notice_content)).getText().toString());
+        }, 10000);
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof NoticeDialog && alert.isShowing());
         assertEquals(text, ((TextView) alert.findViewById(R.id.dialog_notice_content)).getText().toString());
         return alert;
     }
@@ -91,14 +97,39 @@
     @Test
     public void alertInFrontNoticeWhenTheScreenIsOff() {
         sendGeTui(push(22, 0, "DB0002", "Garden gate battery low", 0));
-        awaitAlert("Garden gate battery low");
+        Dialog first = awaitAlert("Garden gate battery low");
 
         // With the screen-off broadcast sent, the same type 22 push is expected as notification 22
-        // instead of an in-app alert.
+        // instead of an in-app alert, and no second dialog is opened for it.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         sendGeTui(push(22, 0, "DB0002", "Garden gate battery low", 0));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(host.settle(() -> shadowOf(nm).getNotification(22) != null, 10000));
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alertReturnsInFrontOnceTheScreenIsBackOn() {
+        // Turning the screen off and on again must bring back the in-app alert; a client that only
+        // ever clears the screen flag would leave every later push as a notification.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        sendGeTui(push(22, 0, "DB0002", "Garden gate battery low", 0));
+        awaitAlert("Garden gate battery low");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(22));
+    }
+
+    @Test
+    public void aSecondAlertIsShownWithItsOwnText() {
+        // The first alert may still be on screen when the second push arrives; awaitAlert must
+        // match the second text and not settle on the first dialog.
+        sendGeTui(push(22, 0, "DB0002", "Garden gate battery low", 0));
+        awaitAlert("Garden gate battery low");
+        sendGeTui(push(22, 0, "DB0002", "Garden gate battery critical", 0));
+        Dialog second = awaitAlert("Garden gate battery critical");
+        assertTrue(second.isShowing());
+        assertSame(main, host.top());
     }
 
     @Test
@@ -114,6 +145,18 @@
     }
 
     @Test
+    public void unknownPushTypeIsIgnored() {
+        // A type the client does not handle must neither alert, notify nor move off the main
+        // screen.
+        sendGeTui(push(99, 0, "DB0002", "Unknown event", 0));
+        assertFalse(host.settle(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog, 3000));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(99));
+        assertSame(main, host.top());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void acceptingASharedDeviceAddsItToTheAccount() {
         sendXg(push(23, 0, "DB0003", "friend shares Garage", 0));
         Dialog alert = awaitAlert("friend shares Garage");
@@ -145,6 +188,19 @@
     }
 
     @Test
+    public void forcedOfflineDuringACallClosesTheCallToo() {
+        T91SRingActivity call = host.launch(T91SRingActivity.class,
+                new Intent().putExtra("device_name", "Hall monitor").putExtra("call_type", 0));
+        // The call screen sits above main; the log-out must not leave it open over the login
+        // screen.
+        sendGeTui(push(25, 0, "", "Logged in elsewhere", 0));
+        assertTrue(host.settle(() -> host.find(LoginActivity.class) != null, 10000));
+        assertTrue(call.isFinishing() || call.isDestroyed());
+        assertTrue(main.isFinishing() || main.isDestroyed());
+        assertEquals("Logged in elsewhere", host.lastStarted(LoginActivity.class).getStringExtra("prompt"));
+    }
+
+    @Test
     public void restartBroadcastReturnsToLogIn() {
         // A bare action_restart broadcast, with no push, is enough to destroy the main screen and
         // bring up login.
